The profile and theme selectors in the title bar treat a change as a real user choice only when there was already a previous selection. That rule exists to skip the initial selection made when the bar is built, but it also swallows the user's first pick whenever the stored preference matches no entry and the selector therefore starts out empty. In that case the choice is shown on screen but is neither saved nor announced, so the profile or theme does not actually switch until the user picks a second time. Every genuine user selection should be saved and announced, even the first one.

Today both combos attach their selectedItemProperty listener first and only then call setValue with the value looked up from Pref. To keep that initial setValue from saving the preference and posting an event, each listener requires both oldSelection and newSelection to be non-null. The comment above the profile listener says this is the purpose of the check: the first selection happens while old is still null, so only later changes count.

The trouble is that "old is null" does not only mean "this is the startup selection". It also means "the combo was empty before this change". The lookups OptionsCodec.findProfileItem and OptionsCodec.getThemeName are probably able to return null when the stored id matches nothing, for example after a profile was deleted or a theme id is stale. Then setValue(null) leaves the combo empty, and the user's first real selection arrives with oldSelection still null. The listener drops it. The combo shows the new name, but Pref still holds the old id, no ProfileChangedEvent or ThemeChangedEvent is posted, and for themes OptionsCodec.reloadTheme is never called. Only a second pick takes effect.

Take the theme combo as an example, with a stored theme id whose name lookup gives null. The user picks "Dark". At the moment the listener sees (null, "Dark"), nothing happens, and the UI and the preference disagree. After the fix, the same pick calls Pref.setThemeId(OptionsCodec.getThemeId("Dark")), reloads the theme and posts ThemeChangedEvent. In the ordinary case, where the stored profile resolves to an item, nothing visible changes. The startup selection still fires no event, and later picks behave as before.

The cleaner way to tell startup from user action is ordering rather than inspecting the old value. I apply the stored value with setValue first and attach the listener afterwards. ComboBox pushes its value into the selection model synchronously, so the initial selection has already happened before anyone is listening. After that, every change the listener sees is a real one, and the condition can be reduced to newSelection != null. That null guard still matters, because clearing or replacing the items could push a null selection through. I also considered a boolean "initialising" field set around the setValue calls. It works, but it adds state to the class that only matters during buildUi, and the reordering says the same thing with less.

The two combos have exactly the same flaw, so both get the same treatment. The comments have to follow. The profile comment that explains the both-non-null rule becomes false and is rewritten to describe the ordering. The theme listener's note that "the initial setValue does not trigger this" moves above the setValue call, where it now explains why. The remark that the theme reloads before ThemeChangedEvent is posted stays inside the listener, because the order of setThemeId, reloadTheme and post is unchanged.

Nothing else in the construction moves. The HBox margins, focus traversal, cell factories and the later layout that adds the combos to panelButtons only when isSelectorsInTitleBar is set are untouched. The comment in that layout code saying listeners and initial values are set up either way remains true. The public surface is also unchanged: the constructor, clearOwner and updatePosition keep their signatures, and TouchObjectFrame still builds the bar and clears the owner exactly as it does now.

One edge case is a stored value that resolves to an object that is not itself in the items list. The combo then shows it with a selected index of -1. A later pick of a different item still changes selectedItem and now reaches the listener exactly as before, so the reordering neither helps nor hurts there.

A test should build the bar with a Pref profile id and a theme id that resolve to nothing. It should then select an item in each combo and assert three things: Pref now holds the chosen ids, exactly one ProfileChangedEvent and one ThemeChangedEvent were posted, and reloadTheme ran. A second test should build the bar with ids that do resolve. It should assert that construction alone posts no events and leaves Pref untouched, and that a subsequent change still posts exactly one event per combo.

@@ -127,17 +127,19 @@
 
         profileSelectorCombo.getItems().addAll(OptionsCodec.getProfileItems());
 
-        // Both old and new must be non-null. The first selection, made by setValue below while old
-        // is still null, therefore neither saves the preference nor posts ProfileChangedEvent;
-        // only later changes do.
+        // The stored profile is applied before the listener is attached, so this initial selection
+        // neither saves the preference nor posts ProfileChangedEvent. It may leave the combo empty
+        // when the stored id matches no item; the user's first pick must still count then.
+        profileSelectorCombo.setValue(OptionsCodec.findProfileItem(Pref.getInstance().getProfileId()));
+
+        // Every later selection is a user choice, even when the combo started out empty, so only
+        // a null new selection is ignored.
         profileSelectorCombo.getSelectionModel().selectedItemProperty().addListener((observableValue, oldSelection, newSelection) -> {
-            if (newSelection != null && oldSelection != null) {
+            if (newSelection != null) {
                 Pref.getInstance().setProfileId(newSelection.getId());
                 EventBus.getInstance().post(new ProfileChangedEvent(newSelection.getId()));
             }
         });
-
-        profileSelectorCombo.setValue(OptionsCodec.findProfileItem(Pref.getInstance().getProfileId()));
         HBox.setMargin(profileSelectorCombo, new Insets(5, 0, 0, 0));
 
         ComboBox<String> themeSelectorCombo = new ComboBox<>();
@@ -159,17 +161,19 @@
 
         VBox.setMargin(themeSelectorCombo, new Insets(0, 10, 0, 10));
         themeSelectorCombo.getItems().addAll(OptionsCodec.getThemeNames());
+        // As with profiles, the stored theme is applied before the listener is attached, so the
+        // initial setValue neither saves nor reloads anything, and a combo that starts out empty
+        // still reports the user's first pick.
+        themeSelectorCombo.setValue(OptionsCodec.getThemeName(Pref.getInstance().getThemeId()));
         themeSelectorCombo.getSelectionModel().selectedItemProperty().addListener((observableValue, oldSelection, newSelection) -> {
-            if (newSelection != null && oldSelection != null) {
+            if (newSelection != null) {
                 // The theme is reloaded before ThemeChangedEvent is posted, so subscribers already
-                // see the new theme when they react. As with profiles, the initial setValue does
-                // not trigger this.
+                // see the new theme when they react.
                 Pref.getInstance().setThemeId(OptionsCodec.getThemeId(newSelection));
                 OptionsCodec.reloadTheme();
                 EventBus.getInstance().post(new ThemeChangedEvent());
             }
         });
-        themeSelectorCombo.setValue(OptionsCodec.getThemeName(Pref.getInstance().getThemeId()));
         themeSelectorCombo.setFocusTraversable(false);
         HBox.setMargin(themeSelectorCombo, new Insets(5, 0, 0, 0));
 
